The drawer test only ever puts a single screen into the container. Moving on to a second screen and coming back, which is everyday use of a drawer, is not covered, so a break in returning to an earlier screen would go unnoticed. Please cover that round trip: each screen should sit in the drawer's container while it is shown, the one that is left should give up its view, and a screen that is returned to should ask the server again. Also, when the alert request never answers, the test should say so plainly instead of dying on a null.

The present check takes one screen, asserts that its view's parent is `activity.fragmentContainer`, asserts that there is no support action bar, and then waits for the alert answer. Nothing is ever replaced and nothing goes onto the back stack. A drawer exists to move between screens, so the part most likely to go wrong, leaving a screen and returning to it, has no check. I want a second test that makes the round trip and uses the same `Screen` fragment, because it already issues its request from `onViewCreated` and so shows whether the host's `restInterface` works each time a view comes up.

Reusing `Screen` as it stands would give a hollow result. Its `alerts` field is set once the request answers, and nothing in `onViewCreated` clears it. When the back stack brings the first screen back, the same fragment object gets a new view, and the field still holds the answer from its first showing. The wait loop runs only while `screen.alerts == null`, so it would stop before its first round.

With values: the first showing leaves a response listing 2 alerts. On return under the present lines, the condition is already false at `i = 0`, the list size is 2, and the check passes even if the second request never reaches the server. With the field set to null at the top of `onViewCreated`, the loop has to wait for the answer to the new request, and the size of 2 then comes from that one.

I clear the field in `onViewCreated` rather than when the view goes away, because that is where the next request is sent, so the two stay together. To keep the reset honest, the new test holds on to the first answer and asserts with `assertNotSame` that the answer after the return is a different object. If somebody later drops the reset, that assertion fails instead of the test quietly proving nothing. A counter of answers in `Screen` would also work, but it adds state that only one test needs.

The wait itself is needed three more times, so it belongs in a helper rather than in copies of the loop. `awaitAlerts` keeps the same 200 rounds of 25 ms and the same idling of the main looper, and hands back the response. This is also the right place to mend the timeout. Today, if no answer arrives, the loop ends with `screen.alerts` still null and the next statement calls `body()` on it, so the failure is a bare `NullPointerException`. With `assertNotNull` after the loop, the same case fails with a message saying the alert request got no answer in time. When an answer does arrive, the existing test sees the same response and still expects 2.

For the navigation I use the fragment manager directly: the first screen goes in with `add` and `commitNow`, the second with `replace` and `addToBackStack`. A transaction that goes on the back stack cannot use `commitNow`, so I call `commit` and then `executePendingTransactions`, which still makes it run before the test continues. Going back is `popBackStackImmediate`, and asserting that it returns true confirms that there was an entry to pop. Driving the drawer's own menu would be closer to a user, but it would tie the test to real screens and their requests, and the question here is only how the container treats whatever it hosts.

The order of the checks matters a little. While the second screen is up, I wait for its answer first and only then look at the views. The wait idles the main looper, so any view clean-up posted there has had its turn before I assert that the first screen's `getView()` is null. I do the same after the return, when it is the second screen that must have no view. I also wait for the first screen's answer before replacing it, so no late callback from the first showing can fill the field after the reset.

At each stop the test pins the same points: the visible screen's parent is `activity.fragmentContainer`, its request lists 2 alerts, and the screen not shown has no view. At the end it checks again that no support action bar has appeared. I do not count the container's children, because the activity may place something of its own there, and a count would make the test depend on that.

One thing still has to be checked when this runs. With two tests in the class, each new activity must use the address of the server started for that test. If the app kept its client in a static across tests, the second one would call a stopped server. That is probably not so, but it is where I would look first if only one of the two fails.

The comments need to follow. The opening description covers one hosted fragment, so it gains the round trip, and the note on `alerts` says that the field is cleared with each new view and is polled by more than one test. Everything stays within the test code, so the activity itself is not touched.

@@ -1,13 +1,17 @@
 /*
  * Checks that NavigationDrawerActivity hosts a fragment in its container and that the fragment can
- * reach the server through the host's restInterface. A local test server runs around each test,
- * with the base URL pointed at it.
+ * reach the server through the host's restInterface, also after another screen took its place and
+ * the back stack brought it back. A local test server runs around each test, with the base URL
+ * pointed at it.
  */
 package com.oblalin.aurora.Navigationdrawer.A_Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.oblalin.aurora.R;
 import com.oblalin.aurora.modelnew.home.alertListing.AlertData;
@@ -43,7 +48,8 @@
     /** A screen as the app's fragments are: it asks the server through its host's restInterface. */
     public static class Screen extends Fragment {
         /**
-         * Set by the callback once the alert request answers; the test polls it.
+         * Set by the callback once the alert request answers, and cleared whenever a new view
+         * sends the next request; the tests poll it.
          */
         Response<AlertData> alerts;
 
@@ -55,6 +61,8 @@
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
+            // A screen that comes back from the back stack must not pass off its old answer as new.
+            alerts = null;
             ((BaseActivity) requireActivity()).restInterface.alertData().enqueue(new Callback<AlertData>() {
                 @Override
                 public void onResponse(Call<AlertData> call, Response<AlertData> response) {
@@ -95,13 +103,47 @@
 
         assertSame(activity.fragmentContainer, screen.requireView().getParent());
         assertNull(activity.getSupportActionBar());
+        // data.json has three alerts; one has ended.
+        assertEquals(2, awaitAlerts(screen).body().getResult().getListOfItems().size());
+    }
+
+    @Test
+    public void bringsBackAScreenThatAsksTheServerAgain() throws Exception {
+        NavigationDrawerActivity activity = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Screen first = new Screen();
+        fragments.beginTransaction().add(R.id.container_layout, first).commitNow();
+        Response<AlertData> firstAnswer = awaitAlerts(first);
+
+        Screen second = new Screen();
+        // commitNow refuses transactions that go on the back stack, so this one is run by hand.
+        fragments.beginTransaction().replace(R.id.container_layout, second).addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+
+        assertEquals(2, awaitAlerts(second).body().getResult().getListOfItems().size());
+        assertSame(activity.fragmentContainer, second.requireView().getParent());
+        // Replaced, not covered: the first screen waits on the back stack without a view.
+        assertNull(first.getView());
+
+        assertTrue(fragments.popBackStackImmediate());
+
+        Response<AlertData> answerOnReturn = awaitAlerts(first);
+        assertNotSame(firstAnswer, answerOnReturn);
+        assertEquals(2, answerOnReturn.body().getResult().getListOfItems().size());
+        assertSame(activity.fragmentContainer, first.requireView().getParent());
+        assertNull(second.getView());
+        assertNull(activity.getSupportActionBar());
+    }
+
+    /** Returns the answer to the screen's latest alert request, or fails if none arrives in time. */
+    private static Response<AlertData> awaitAlerts(Screen screen) throws InterruptedException {
         // Waits up to 200 rounds of 25 ms, about five seconds, idling the main looper each round
         // so work posted to it runs.
         for (int i = 0; i < 200 && screen.alerts == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // data.json has three alerts; one has ended.
-        assertEquals(2, screen.alerts.body().getResult().getListOfItems().size());
+        assertNotNull("the alert request got no answer in time", screen.alerts);
+        return screen.alerts;
     }
 }
